City search in the picker misses matches on devices whose language has special casing rules. With a Turkish system language, for example, typing "ist" does not find "Istanbul", because the name and the query are lowercased using the device's language. Matching should ignore case the same way on every device, so users can find a city whatever their phone's language is set to.

The filter in getFilter builds its result in performFiltering. For a non-empty query it walks airPortList and keeps every City whose getCityName(), lowercased, contains the lowercased query. Both calls are plain toLowerCase(), which uses the device's default locale. In most locales that is harmless. In Turkish and Azerbaijani, however, the capital "I" lowercases to a dotless i, not to the ASCII "i". So "Istanbul" becomes a string starting with a dotless i, while the query "ist" stays plain ASCII. The contains check fails and the city disappears from the list as soon as the user types. The comment above the check promises that "GON" matches "Yangon". That holds, but only by luck, because no special letter is involved.

The fix is to lowercase both sides with Locale.ROOT. That makes the comparison independent of the device language: "Istanbul" becomes "istanbul", and "ist" matches it on every device. I could instead pass the default locale explicitly, or compare with regionMatches and ignoreCase. The first keeps the bug. The second does not fit a substring search without writing a manual loop. Locale.ROOT is the usual choice for text that is compared rather than shown. Locale is in the standard library, so it only needs an import beside the existing java.util imports. While I am in the loop, I also compute the lowercased query once before it starts, instead of on every row. That keeps the per-row work to lowercasing the name.

Take two examples. Suppose the default locale is Turkish and the query is "ist". Today "Istanbul" lowercases to a dotless form and is dropped, so the list comes back empty. With Locale.ROOT it lowercases to "istanbul" and is kept. Now take the query "GON" against "Yangon". Today it gives "gon" and "yangon", which match. After the fix it gives the same strings and still matches, so behaviour in ordinary locales stays as it is. The empty-query branch still returns airPortList itself, and publishResults is untouched.

One edge case remains. A name written with a capital dotted I lowercases under Locale.ROOT to "i" followed by a combining dot, so the query "i" still matches it through the leading "i". That is acceptable for a substring search. Only the name is searched; the city id stays unsearched, as the existing comment says. The comment above the check stays true, and I add a short note explaining why the root locale is used, so nobody "simplifies" it back.

A test should set the default locale to Turkish and filter a list holding "Istanbul" and "Yangon" with "ist". It should expect exactly "Istanbul". It should also run "GON" under the same locale and expect "Yangon", and check that an empty query still restores the full list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -122,12 +123,16 @@
                     // publishResults assigns airPortListFiltered.
                     result = airPortList;
                 } else {
+                    // Both sides are lowercased with Locale.ROOT so the match does not depend on
+                    // the device language; with a Turkish default locale, "Istanbul" would
+                    // otherwise lowercase to a dotless i and the query "ist" would miss it.
+                    String query = charString.toLowerCase(Locale.ROOT);
                     List<City> filteredList = new ArrayList<>();
                     for (City row : airPortList) {
 
                         // Matches a substring of the lowercased name, so the query "GON" matches
                         // "Yangon"; the city id is not searched.
-                        if (row.getCityName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getCityName().toLowerCase(Locale.ROOT).contains(query)) {
                             filteredList.add(row);
                         }
                     }
